The frame's tests say every touch of the scene goes through the JavaFX thread, but several do not. Window position and size, cursors, button children and graphics, border sizes and the frame's `_maximized` and `_event_prefix` fields are read or set straight from the test thread while that thread may be changing them. That is a data race that can make these tests flaky or hide real failures. Every such read and write should happen on the JavaFX thread. The maximized-drag case should also confirm the window keeps its vertical position as well as its horizontal one.

The test class states its own rule in its opening comment: every touch of the scene goes through `fx`, which runs a call on the JavaFX thread and waits for it. Many tests follow that rule. A good number of lines do not. `drag` takes the press point from `form.getWindowLeft()` and `form.getWindowTop()` on the test thread. `assertSize` compares `form.getWindowWidth()` and `form.getWindowHeight()` on the test thread. `dragTheTopBarMovesTheWindow` reads the window position and `top.getCursor()` directly, and it sets `cw._maximized = true` with a plain write from the test thread.

Others break the rule in the same way. `framesTheForm` reads the four border sizes straight off the wrappers. `notResizable` calls `cw._getresizable()` and reads the bottom border's cursor outside `fx`. `topBarButtons` hands the live children list of the `HBox` to `assertEquals`, and it reads the first button's graphic on the test thread. `maximizeAndRestore` takes its `before` geometry and adds a listener to the left border's `prefWidthProperty` off the JavaFX thread. `customButtonRaisesMouseClicked` writes `cw._event_prefix` from the test thread.

Why this matters: the frame's handlers, layout pulses and animations all run on the JavaFX thread. They set the stage's position and size, change cursors and preferred widths, and read `_maximized` and the event prefix.

When `fx` returns, the memory effects of the task it ran are visible to the caller. Nothing done later by a pulse or an animation frame is covered by that, and no lock covers any of these fields either. So a test-thread read can see a stale value or a half-updated list. A plain write to `_maximized` or `_event_prefix` only reaches the JavaFX thread by accident of ordering. The listener added in `maximizeAndRestore` is attached to a property that a running pulse may be changing at that same moment. These are real races, and they can show up as flaky failures, or as passes that prove less than they seem to.

The fix is to apply the file's own rule everywhere. Each such read becomes `fx(() -> ...)` or a method reference passed to `fx`. Each write becomes a small `fx` block that returns null, the same shape the file already uses for `form.setWindowLeft`. The one live collection, the top-bar `HBox` children, is copied with `List.copyOf` inside the call. That way the snapshot is taken on the thread that owns the list, and the assertion compares a stable list. `List.of(...)` still equals the copy element by element, as it equalled the live list before, so the check keeps its meaning.

For the window geometry I reuse the existing `geometry()` helper rather than writing four small `fx` calls. It already collects left, top, width and height from the Form into one `Rectangle2D`. Calling `fx(this::geometry)` reads all four in one JavaFX task, so a drag test sees a consistent snapshot: it cannot get a left from one moment and a top from the next.

I keep `geometry()` itself plain instead of wrapping `fx` inside it, and I document that it must be called on the JavaFX thread. The `waitFor` checks in `maximizeAndRestore` already call it from inside lambdas that `fx` runs on that thread. If `geometry()` called `fx` itself, the JavaFX thread would queue a task with `runLater` and then block on it. That task could never run, and the check would hang until the ten-second timeout.

`drag` and `assertSize` change to read through `fx(this::geometry)`. `assertSize` now needs `throws Exception`, and every caller is a test method that already declares it. The values don't change. With the window at (100, 50), `drag(bottom, 100, 398, 40, 20)` still presses at (200, 448) and drags to (220, 458) and (240, 468). The only difference is that the starting corner is read where it is written.

In `dragTheTopBarMovesTheWindow` the starting point is `start.getMinX()` and `start.getMinY()`, read in one call, and the post-drag position is read the same way. Setting `_maximized` moves into `fx`. I also sharpen the final check. Today the maximized drag from (x + 150, y + 40) to (x + 10, y + 10) only asserts that left stays at x + 50. A frame that wrongly moved the window by the vertical offset alone would set top to y + 0 and still pass. With the position read as one rectangle, asserting top stays at y + 30 as well costs nothing, and it checks the rule the comment states: a maximized top bar leaves the window where it is. I update that comment to match.

The smaller cases follow the same pattern. Border sizes in `framesTheForm`, the resizable flag and the cursor in `notResizable`, and the graphic checks in `topBarButtons` each go through `fx`. The 16-pixel icon width is read inside the call. `assertEquals(24, fx(...))` already compiles in this file, so `assertEquals(32, fx(() -> cw._apwindowtop.getHeight()))` and the like resolve the same way. `assertFalse(fx(() -> cw._getresizable()))` mirrors the existing `assertFalse(fx(() -> cw._hasfocusedview()))`.

In `maximizeAndRestore` the listener is registered inside an `fx` block. The `eased` list stays a `CopyOnWriteArrayList`, because it is still filled on the JavaFX thread and read on the test thread. In `customButtonRaisesMouseClicked` the prefix is cleared inside `fx` before the second click, which is itself fired through `fx`. The click handler therefore sees the empty prefix because of the order of the calls on that thread, not because of luck.

Some things stay as they are: the mouse events, the expected numbers, the order of the assertions and the event lists. The exit test runs in a child process and touches nothing here. `Node top = cw._apwindowtop.getObject()` still takes the wrapped node on the test thread. That is only a reference fetch, and the node is then touched only inside `fx`.

No check is dropped or loosened. One is added, the vertical position after the maximized drag. Once the opening comment's claim holds, it also protects later tests: a helper that only works through `fx` makes the right pattern the easy one to copy.

@@ -145,10 +145,10 @@
 		waitFor(() -> cw._lbltitle.getObject().getWidth() > 0);
 		// A 32-high top bar and 3-wide borders put the content pane at (3, 32) on the 600x400
 		// scene, 600 - 2*3 = 594 wide and 400 - 32 - 3 = 365 high.
-		assertEquals(32, cw._apwindowtop.getHeight());
-		assertEquals(3, cw._apwindowleft.getWidth());
-		assertEquals(3, cw._apwindowright.getWidth());
-		assertEquals(3, cw._apwindowbottom.getHeight());
+		assertEquals(32, fx(() -> cw._apwindowtop.getHeight()));
+		assertEquals(3, fx(() -> cw._apwindowleft.getWidth()));
+		assertEquals(3, fx(() -> cw._apwindowright.getWidth()));
+		assertEquals(3, fx(() -> cw._apwindowbottom.getHeight()));
 		Bounds content = fx(() -> cw._getcontentpane().getObject().localToScene(
 				cw._getcontentpane().getObject().getBoundsInLocal()));
 		assertEquals(new BoundingBox(3, 32, 594, 365), content);
@@ -184,31 +184,36 @@
 		frame("CW");
 		Node top = cw._apwindowtop.getObject();
 		// These positions come from the Form, which reports the last requested value while the
-		// window system has not yet caught up.
-		double x = form.getWindowLeft(), y = form.getWindowTop();
+		// window system has not yet caught up. They are read on the JavaFX thread, which sets them.
+		Rectangle2D start = fx(this::geometry);
+		double x = start.getMinX(), y = start.getMinY();
 		mouse(top, MouseEvent.MOUSE_PRESSED, x + 100, y + 10);
-		assertEquals(Cursor.MOVE, top.getCursor());
+		assertEquals(Cursor.MOVE, fx(top::getCursor));
 		// Pressing at (x+100, y+10) and dragging to (x+150, y+40) moves the window by the
 		// pointer's offset, (50, 30).
 		mouse(top, MouseEvent.MOUSE_DRAGGED, x + 150, y + 40);
-		assertEquals(x + 50, form.getWindowLeft());
-		assertEquals(y + 30, form.getWindowTop());
+		Rectangle2D moved = fx(this::geometry);
+		assertEquals(x + 50, moved.getMinX());
+		assertEquals(y + 30, moved.getMinY());
 		mouse(top, MouseEvent.MOUSE_RELEASED, x + 150, y + 40);
 		// After the release the cursor is HAND again, not the MOVE shown during the press.
-		assertEquals(Cursor.HAND, top.getCursor());
-		// With _maximized set, a drag of the top bar must leave the window where it is, so left
-		// stays at x + 50.
-		cw._maximized = true;
+		assertEquals(Cursor.HAND, fx(top::getCursor));
+		// With _maximized set on the JavaFX thread, where the frame's handlers read it, a drag of
+		// the top bar must leave the window where it is, so it stays at (x + 50, y + 30).
+		fx(() -> { cw._maximized = true; return null; });
 		mouse(top, MouseEvent.MOUSE_PRESSED, x + 150, y + 40);
 		mouse(top, MouseEvent.MOUSE_DRAGGED, x + 10, y + 10);
-		assertEquals(x + 50, form.getWindowLeft());
+		Rectangle2D kept = fx(this::geometry);
+		assertEquals(x + 50, kept.getMinX());
+		assertEquals(y + 30, kept.getMinY());
 	}
 
 	/** Drags a border from a point given relative to the window's top-left corner by (dx, dy). */
 	void drag(Node border, double fromX, double fromY, double dx, double dy) throws Exception {
-		// The press point is taken from the window's current corner, so it stays on the border
-		// after earlier drags have resized the window.
-		double x = form.getWindowLeft() + fromX, y = form.getWindowTop() + fromY;
+		// The press point is taken from the window's current corner, read on the JavaFX thread,
+		// so it stays on the border after earlier drags have resized the window.
+		Rectangle2D at = fx(this::geometry);
+		double x = at.getMinX() + fromX, y = at.getMinY() + fromY;
 		mouse(border, MouseEvent.MOUSE_PRESSED, x, y);
 		// Two drag events check that the size follows the total offset from the press, not only
 		// the last step.
@@ -216,9 +221,11 @@
 		mouse(border, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
 	}
 
-	void assertSize(double width, double height) {
-		assertEquals(width, form.getWindowWidth());
-		assertEquals(height, form.getWindowHeight());
+	void assertSize(double width, double height) throws Exception {
+		// The size is read on the JavaFX thread, where the drag handlers set it.
+		Rectangle2D at = fx(this::geometry);
+		assertEquals(width, at.getWidth());
+		assertEquals(height, at.getHeight());
 	}
 
 	@Test
@@ -261,10 +268,10 @@
 	void notResizable() throws Exception {
 		frame("CW");
 		fx(() -> cw._setresizable(false));
-		assertFalse(cw._getresizable());
+		assertFalse(fx(() -> cw._getresizable()));
 		// When the frame is not resizable, the borders show the DEFAULT cursor and the drags below
 		// change nothing.
-		assertEquals(Cursor.DEFAULT, cw._apwindowbottom.getObject().getCursor());
+		assertEquals(Cursor.DEFAULT, fx(() -> cw._apwindowbottom.getObject().getCursor()));
 		drag(cw._apwindowbottom.getObject(), 590, 398, 40, 20);
 		drag(cw._apwindowright.getObject(), 598, 390, 40, 20);
 		assertSize(600, 400);
@@ -299,17 +306,22 @@
 		frame("CW");
 		ButtonWrapper a = button("a", 0, -1), b = button("b", 5, -1), c = button("c", 1, -1);
 		// Adding at positions 0, then 5 (past the end), then 1 gives a, c, b in the bar, while
-		// _gettopbarbuttons keeps the order in which they were added.
+		// _gettopbarbuttons keeps the order in which they were added. The bar's children are
+		// copied on the JavaFX thread, which owns the live list.
 		assertEquals(List.of(a.getObject(), c.getObject(), b.getObject()),
-				((HBox) cw._hbwindowtopbuttons.getObject()).getChildren());
+				fx(() -> List.copyOf(((HBox) cw._hbwindowtopbuttons.getObject()).getChildren())));
 		assertEquals(List.of(a.getObject(), b.getObject(), c.getObject()), fx(() -> cw._gettopbarbuttons().getObject()));
 		fx(() -> cw._settopbarbuttonicon(a, "", "icon.png"));
-		assertNull(a.getObject().getGraphic());
+		assertNull(fx(() -> a.getObject().getGraphic()));
 		fx(() -> cw._settopbarbuttonicon(a, "Files", "icon.png"));
 		// A top-bar button's icon is 16 pixels wide.
-		assertEquals(16, ((ImageView) a.getObject().getGraphic()).getImage().getWidth());
-	}
-
+		assertEquals(16, fx(() -> ((ImageView) a.getObject().getGraphic()).getImage().getWidth()));
+	}
+
+	/**
+	 * The window's place and size as the Form reports them. It must run on the JavaFX thread:
+	 * from a waitFor check directly, and from the test thread through fx(this::geometry).
+	 */
 	Rectangle2D geometry() {
 		return new Rectangle2D(form.getWindowLeft(), form.getWindowTop(), form.getWindowWidth(),
 				form.getWindowHeight());
@@ -322,13 +334,17 @@
 		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
 		// The window's corner on the screen's own corner: the window is still on that screen.
 		fx(() -> { form.setWindowLeft(screen.getMinX()); form.setWindowTop(screen.getMinY()); return null; });
-		Rectangle2D before = geometry();
+		Rectangle2D before = fx(this::geometry);
 		List<Double> eased = new CopyOnWriteArrayList<Double>();
 		// This records each preferred width of the left border other than its rest values 0 and 3,
-		// that is, the in-between steps of an animation.
-		cw._apwindowleft.getObject().prefWidthProperty().addListener((o, was, now) -> {
-			if (now.doubleValue() != 0 && now.doubleValue() != 3)
-				eased.add(now.doubleValue());
+		// that is, the in-between steps of an animation. The listener is added on the JavaFX
+		// thread, which also changes the width it watches.
+		fx(() -> {
+			cw._apwindowleft.getObject().prefWidthProperty().addListener((o, was, now) -> {
+				if (now.doubleValue() != 0 && now.doubleValue() != 3)
+					eased.add(now.doubleValue());
+			});
+			return null;
 		});
 		click(max);
 		// Maximized, the window fills the screen's visual bounds, and its borders then collapse to
@@ -389,8 +405,9 @@
 		assertSame(custom.getObject(), ((ButtonWrapper) events.raised.get(0)).getObject());
 		assertEquals(e.getScreenX(), ((NodeWrapper.MouseEventWrapper) events.raised.get(1)).getObject().getScreenX());
 		events.raised.clear();
-		// With an empty prefix, the frame raises no MouseClicked.
-		cw._event_prefix = "";
+		// With an empty prefix, set on the JavaFX thread where the click handler reads it, the
+		// frame raises no MouseClicked.
+		fx(() -> { cw._event_prefix = ""; return null; });
 		click(custom);
 		assertEquals(List.of(), events.raised);
 	}
